In standalone mode, the CFD position tab rebinds its whole list for every ticker that arrives. In a fast market this means constant full redraws. They continue while the user is dragging or flinging the list, and while the tab is paused or hidden and nobody is reading it.

Live price redraws should come at a limited, steady pace of at most two per second. They should wait while the list is scrolling, or while the tab is paused or hidden, and then catch up promptly so the latest prices always end up on screen. Tabs that share their host's ViewModel should behave as they do today.

In the standalone branch of `initObserver`, the observer on `viewModel.ticker` calls `positionAdapter.notifyDataSetChanged()` for every non-null value. Nothing stands between the two, so the redraw rate is exactly the ticker rate. A broadcast on the `WsCfdDataEntity` channel calls `viewModel.loadTickers()`, which probably feeds that same LiveData, so a busy socket translates directly into full list rebinds.

A full `notifyDataSetChanged()` is the most expensive notification an adapter has, because every attached row is rebound and laid out again. During a drag or a fling that work competes with scrolling on the main thread. It can also disturb a row that the user is about to touch. The prices drawn in that moment have little value, since the rows are moving and another ticker is likely to follow.

The second source of waste is a tab that nobody is reading. `viewLifecycleOwner` keeps LiveData observers active from the started state, not only from the resumed state. A fragment that is started but paused, such as a neighbouring pager page, therefore still redraws on each ticker. A fragment hidden through a show/hide transaction stays resumed, so it redraws as well.

I want one rule that covers all three situations: a ticker marks a redraw as owed, and the redraw happens as soon as conditions allow. `tickerRedrawPending` records the debt, and `drawPendingTicker` is the only place that settles it. It returns early if nothing is owed, if the last ticker redraw is too recent, if the fragment is not resumed or is hidden, or if the list is scrolling. Each of those conditions has a matching event that calls `drawPendingTicker` again, so an owed redraw is delayed and never forgotten.

For the pace I prefer a cool-down after each redraw to a fixed delay before it. A delay in front would make even a single isolated ticker appear late. With the cool-down, the first ticker after a quiet period is drawn at once, and only the ones right behind it are merged. The interval is 500 ms, which gives at most two ticker redraws per second and is still quick enough for reading prices.

Take tickers at 0, 100, 200 and 600 ms on a resumed tab with an idle list. The present observer calls `notifyDataSetChanged()` four times, once for each ticker. Under the new rule the ticker at 0 ms is drawn immediately. Those at 100 and 200 ms share one redraw at 500 ms, and the one at 600 ms is drawn at 1000 ms, which makes three redraws. The gain grows with the rate: ten tickers spread over 450 ms cost ten redraws today and two afterwards.

Now take a drag that starts at 1000 ms, with tickers at 1100 and 1300 ms and the list coming to rest at 1800 ms. Today both tickers rebind the list in the middle of the drag. Afterwards neither does, and a single redraw follows once the state becomes `SCROLL_STATE_IDLE`. If an earlier cool-down ends during the drag, its runnable clears `tickerCoolingDown` and calls `drawPendingTicker`, which sees the list moving and leaves the debt in place. If the list comes to rest inside a cool-down, the end of that cool-down settles it.

The scroll listener does not notify the adapter directly. `RecyclerView` objects to adapter changes made while it is computing a layout or delivering a scroll step, and I do not want to depend on which internal path reported the idle state. Posting `tickerCatchUp` moves the redraw to a later turn of the main thread, where the notification is safe. By then the user may already have started another drag, but `drawPendingTicker` reads `scrollState` again, so that case sorts itself out.

I considered posting on a view, but a fragment's view can already be detached from its window by the time `onDestroyView` runs. `View.removeCallbacks` does not reach a message that was posted through the old window's handler. A `Handler` on the main looper, owned by the fragment, can be emptied reliably in `onDestroyView`. As a second safeguard, `drawPendingTicker` tests `isResumed` before it touches `binding`, so a stray runnable cannot reach a binding that has been torn down.

The teardown also removes the scroll listener and resets both flags. This matters because `positionAdapter` and the flags belong to the fragment and outlive a single view. If `tickerCoolingDown` stayed true while its runnable had been dropped, the next view would never draw another ticker. The pending flag can be cleared safely, because a new view binds its rows from scratch and the LiveData delivers its current value to the new observer.

On resume, `drawPendingTicker` runs after `refreshSubscription()` and `updateEmptyState()`. The fragment already counts as resumed inside `onResume`, so the check passes there. The value that LiveData delivers on start is held for that short moment and drawn on resume. `onHiddenChanged` does the same when the tab is shown again. It covers a transaction on this fragment; if a host hides the parent instead, recent androidx Fragment versions report this fragment as hidden too and call its `onHiddenChanged`, while in older versions its `isHidden` stays false, and only the pace limit and the scroll hold apply.

One alternative is to notify only the visible rows with `notifyItemRangeChanged`. The default item animator would then run change animations on every ticker, and the adapter's empty view would complicate the positions. That changes what the user sees, whereas I only want to change when the redraw happens. I also leave the hold without an upper limit, so a finger that keeps dragging keeps the ticker redraw waiting until it lets go. If the list sits at full height inside an outer scroller, its own state stays idle and the scroll hold does not apply, which still has to be checked against the layouts.

Shared mode stays as it is. The ticker observer lives inside the `!isShareVm()` branch, and I register the scroll listener under the same condition, so a shared instance never owes a ticker redraw. `CfdTradeFragment` and `CfdOrderTabFragment` both create the fragment with the empty constructor, which remains available, and everything new in the class is private apart from the lifecycle override. Redraws that the callbacks for positions and prices may trigger are a separate path, and I do not route them through this rule. Whether the price callback also rebinds the whole list is worth checking later.

Tests should pin down the rule with a controlled main looper and an adapter data observer that counts changes caused by the ticker. The first ticker is drawn at once, a burst inside the interval gives exactly one more redraw, and a null ticker gives none. A ticker during a drag gives none until the list is idle, and then one. A ticker while paused or hidden is drawn once on return. Destroying the view during a cool-down and creating it again must leave ticker redraws working.

@@ -10,10 +10,13 @@
 package com.hb.coin.ui.cfd.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewclick.ViewClickBinder
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentCfdPositionBinding
@@ -34,6 +37,38 @@
 
     val positionAdapter = CfdPositionAdapter()
 
+    // Ticker redraws (standalone mode only). A ticker marks a redraw as owed, and
+    // drawPendingTicker settles it as soon as the list may be redrawn.
+
+    /** True while a ticker has arrived that the list has not been redrawn for. */
+    private var tickerRedrawPending = false
+
+    /** True for [TICKER_REDRAW_INTERVAL_MS] after each ticker redraw. */
+    private var tickerCoolingDown = false
+
+    // A handler of our own, because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private val tickerHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the cool-down and draws whatever arrived in the meantime. */
+    private val tickerCooldownEnd = Runnable {
+        tickerCoolingDown = false
+        drawPendingTicker()
+    }
+
+    /** Draws the tickers that were held back while the list was scrolling. */
+    private val tickerCatchUp = Runnable { drawPendingTicker() }
+
+    private val tickerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, because the adapter must not be notified from inside a scroll or layout
+            // step of the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && tickerRedrawPending) {
+                tickerHandler.post(tickerCatchUp)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cfd_position
 
     /**
@@ -57,6 +92,11 @@
 
         binding.positionList.layoutManager = LinearLayoutManager(requireContext())
         binding.positionList.adapter = positionAdapter
+        if (!isShareVm()) {
+            // Only standalone instances redraw on tickers, so only they have to catch up once the
+            // list stops scrolling.
+            binding.positionList.addOnScrollListener(tickerScrollListener)
+        }
         positionAdapter.setEmptyView(R.layout.page_empty)
 
         // 仅在嵌入 [CfdOrderTabFragment] 时启用下拉刷新
@@ -112,6 +152,16 @@
         // standalone mode.
         refreshSubscription()
         updateEmptyState()
+        // Tickers that arrived while the fragment was not resumed are drawn now.
+        drawPendingTicker()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so being shown again needs its own catch-up.
+        if (!hidden) {
+            drawPendingTicker()
+        }
     }
 
     override fun onPause() {
@@ -126,6 +176,13 @@
 
     override fun onDestroyView() {
         if (!isShareVm()) {
+            // The flags outlive the view. They are reset together with the dropped callbacks,
+            // otherwise a cool-down that never ends would block the next view's redraws.
+            binding.positionList.removeOnScrollListener(tickerScrollListener)
+            tickerHandler.removeCallbacksAndMessages(null)
+            tickerRedrawPending = false
+            tickerCoolingDown = false
+
             // The group is also removed when the view is torn down, so it does not outlive the
             // view.
             WsManager.normalizer.getInstance().removeChannelGroup("cfd_position_standalone")
@@ -152,14 +209,42 @@
             viewModel.positions.observe(viewLifecycleOwner) { updateEmptyState() }
 
             // A broadcast keyed by the WebSocket entity class triggers a ticker reload. Every
-            // non-null ticker then redraws the whole list.
+            // non-null ticker then asks for a redraw of the whole list, which drawPendingTicker
+            // may hold back and merge with later ones.
             TradeHelpers.channel(WsCfdDataEntity::class.java.name)
                 .observe(viewLifecycleOwner) { viewModel.loadTickers() }
             viewModel.selectedSymbol.observe(viewLifecycleOwner) { refreshSubscription() }
             viewModel.ticker.observe(viewLifecycleOwner) { tick ->
-                if (tick != null) positionAdapter.notifyDataSetChanged()
+                if (tick != null) {
+                    tickerRedrawPending = true
+                    drawPendingTicker()
+                }
             }
         }
+    }
+
+    /**
+     * Redraws the list if a ticker is waiting for it and the list may be redrawn now. Otherwise
+     * the redraw stays pending, and the event that ends the obstacle calls this again: the end of
+     * the cool-down, the list coming to rest, onResume or onHiddenChanged.
+     */
+    private fun drawPendingTicker() {
+        if (!tickerRedrawPending || tickerCoolingDown) return
+        // Checked before the binding is touched, so a late callback is harmless after the view is
+        // gone.
+        if (!isResumed || isHidden) return
+        // Rebinding every row during a drag or fling would make the scrolling stutter.
+        if (binding.positionList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        tickerRedrawPending = false
+        tickerCoolingDown = true
+        positionAdapter.notifyDataSetChanged()
+        tickerHandler.postDelayed(tickerCooldownEnd, TICKER_REDRAW_INTERVAL_MS)
+    }
+
+    private companion object {
+        /** Shortest time between two ticker redraws of the list, in milliseconds. */
+        const val TICKER_REDRAW_INTERVAL_MS = 500L
     }
 
     /** 独立挂载时按当前合约维持 WS 订阅。共享 VM 模式下不订阅。 */
